When a critical event produces no clip because none of the buffered frames fall near the event time, the writer returns without logging anything, so the event silently disappears. Separately, released frames are reported with one identical error line per frame, which floods the log without saying which event was affected. Diagnostics should state why an event was skipped and summarise released frames once per event.

Today `prepareCriticalFromBuffer` walks the snapshot of the buffer. For every frame whose Mat is empty, it logs "Critical video Mat already released! Maybe too many videos" and skips the frame. Frames within `HALF_EVENT_TIME_MS + 500` of the event time go into the slice. `recordCriticalVideo` then checks the slice and returns on an empty one without saying anything. This path matters. Frame timestamps come from the `time` argument of `writeImageAsync`, while the event time comes from the item's `TimeDual` local time. If those two clocks disagree, or an event is forced long after its frames were evicted, the slice is empty and the event is dropped with no trace. The per-frame error line is the opposite problem: a burst of released Mats produces many identical lines that carry neither a count nor the event time.

I want two things. The released-frame check should only count. After the loop, a single error line should give how many frames were skipped, out of how many in the snapshot, and for which event time. The empty-slice return should log a warning with the event time, the window width actually used (`HALF_EVENT_TIME_MS + 500`), the snapshot size, and the first and last snapshot timestamps, so a clock mismatch or an evicted window is obvious from one line. I log the window as the expression rather than a literal so it stays in step with the filter. I considered logging each rejected frame's distance instead. That would recreate the flooding problem, and because the snapshot is in buffer order, its two ends already say everything the distances would.

There are edge cases. Its only caller guarantees a non-empty snapshot: `createCriticalVideosFromFrames` returns before recording when the copy is empty. I still guard the first and last lookups on `videoBuffer.isEmpty()` so the diagnostic can never throw. The released check runs before the window check, so the count covers the whole snapshot and not just the slice, and the message says "of N frames" with N being the snapshot size. When nothing is released, nothing extra is logged, so the normal path stays quiet. Filtering and return values do not change. Only log output changes, so callers and the existing test, which drives `forceUploadAndFlushCriticalEventsSync`, behave as before.

Take an example. Frames are stamped 200000 and 205000 and an event is queued at 100000. Both distances exceed 10500, so the slice is empty. Right now the method just returns. With the change, the log reads "No frames within 10500 ms of critical 100000, buffer 2 frames from 200000 to 205000". In a second case, a snapshot of 30 frames contains 5 released Mats for an event at 100000. Today that prints five identical errors. With the change, it prints one line ending in "skipped 5 of 30 frames for 100000".

A test could feed frames far from the event time through `forceUploadAndFlushCriticalEventsSync` and assert that the composer is never invoked, with the warning as the visible outcome. Another could verify that the composer still receives the same frames as before when some Mats are empty.

@@ -316,12 +316,14 @@
 
         // HALF_EVENT_TIME_MS == Half video in one side - if currentTime x, video should be (x-10; x+10 seconds)
         List<InputFrame> filteredByTime = new ArrayList<>();
+        int releasedCount = 0;
 
         for (InputFrame inputFrame : videoBuffer) {
             long diffMs = Math.abs(criticalTime - inputFrame.getTimestamp());
-            // Released Mats are skipped rather than passed to the composer.
+            // Released Mats are skipped rather than passed to the composer; they are counted and
+            // reported once after the loop instead of once per frame.
             if (inputFrame.getMat().empty()) {
-                Timber.e("Critical video Mat already released! Maybe too many videos");
+                releasedCount++;
                 continue;
             }
 
@@ -332,6 +334,10 @@
             }
         }
 
+        if (releasedCount > 0) {
+            Timber.e("Critical video Mat already released! Maybe too many videos, skipped " + releasedCount + " of " + videoBuffer.size() + " frames for " + criticalTime);
+        }
+
         return filteredByTime;
     }
 
@@ -347,6 +353,15 @@
         List<InputFrame> filteredByTime = prepareCriticalFromBuffer(videoBuffer, critical);
 
         if (filteredByTime.isEmpty()) {
+            // Without this the event would be dropped silently; the buffer range shows whether the
+            // event time lies outside the buffered frames (evicted window or mismatched clocks).
+            if (videoBuffer.isEmpty()) {
+                Timber.w("No frames for critical " + criticalTime + ", buffer is empty");
+            } else {
+                long bufferFirst = videoBuffer.get(0).getTimestamp();
+                long bufferLast = videoBuffer.get(videoBuffer.size() - 1).getTimestamp();
+                Timber.w("No frames within " + (HALF_EVENT_TIME_MS + 500) + " ms of critical " + criticalTime + ", buffer " + videoBuffer.size() + " frames from " + bufferFirst + " to " + bufferLast);
+            }
             return;
         }
 
